Setting the pick box size, either of the two grip colors or the grip size passes a number to AutoCAD, and AutoCAD may refuse it. When that call fails, the argument prepared for it is never released, so a caller that catches the exception and tries again leaves one more unreleased argument behind each time. These four integer setters should clean up after a failed call as fully as after a successful one. The caller should still get the original failure, and successful writes should send exactly what they send today.

The four integer setters share one shape. Each wraps its int in a Variant with type 3, hands it to invoke with flag 4 and named id -3, loops over zParams to release the argument, and finally releases zRet if there is one. That order is sound as long as invoke returns. All the cleanup sits after the call in straight-line code, so it depends on the call coming back normally.

The weakness shows when invoke does not return. The setters declare ComJniException, and a failing put most likely surfaces that way. Control then leaves the method at the invoke line, and neither the release loop nor the zRet check runs. The Variant built a few lines earlier is dropped without its release call. The code plainly treats release as a duty of the caller, since it performs it with care on the good path, so skipping it on the bad path is an oversight and not a choice.

I concentrate on the integer properties because their argument can itself be the reason for the failure. Any Java int is accepted by setPickBoxSize, setGripColorSelected, setGripColorUnselected and setGripSize, and none of them checks a range first. The application on the other side probably has limits for a box size, a grip size or a color number. A refused value is therefore an ordinary event here, especially when the number comes from a user or a settings file.

A boolean has no out-of-range value, so its put can fail only for reasons unrelated to the argument, such as the server being gone. The boolean setters probably have a similar gap for that case, and they are a sensible follow-up once this form has settled. I keep them out so that the work stays on the calls where failure is part of normal use, and so that the outcome can be judged on four properties.

One option is to put a try and finally around invoke in each of the four bodies. That works, but it makes four already identical bodies longer and leaves four copies of a rule that is easy to get subtly wrong. The bodies differ only in the dispatch id and the value. I prefer a single private method, putIntProperty, taking exactly those two things, with each setter reduced to one call. The cleanup rule then lives in one place.

Another option is to check the value before sending it and throw something descriptive. I reject that because nothing in these methods states the permitted ranges, and a limit I made up could refuse numbers the application accepts. The application remains the judge of what is valid. My concern is only that its refusal leaves nothing behind on our side, which is a promise this class can keep without knowing any limits.

Inside putIntProperty the argument Variant is built before the try block. If that construction fails there is no finished array to release, so the finally block should not be in force yet. The result variable starts as null and is assigned inside the try. The release loop over zParams moves into the finally block, so it runs whether invoke returns or throws. The result check follows afterwards and is reached only on the normal path.

Leaving the result check outside the finally block is deliberate. If invoke throws, the assignment to zRet never happens and the variable is still null, so there would be nothing to release. On success the sequence matches the present one: the argument is released first, then the result if the put returned one. Keeping that order means a working caller sees no difference in how the two variants are handled.

Take setPickBoxSize(5), assuming the application accepts it. Under the present lines a type 3 Variant holding 5 goes to id 1610743817 with locale 1024, flag 4 and named id -3, then the argument is released, then any result. Under the new lines the setter calls putIntProperty with 1610743817 and 5, and the same five arguments reach invoke. The releases happen in the same order and the method returns normally.

Now take setPickBoxSize(-1), assuming the application refuses it and invoke throws. At present the method ends at that point and the Variant holding -1 is never released; ten such attempts leave ten of them. With the new form the exception passes through the finally block, the loop releases the single element of zParams, and the same exception object goes on to the caller. Ten attempts leave none, and the catch block a caller has written still catches the same thing.

One edge case deserves an honest word. If releasing the argument were itself to throw while a failure is already on its way out, Java would replace the first exception with the second. I accept that, because the release in question is for a plain 32-bit integer variant, where a failure is very unlikely, and wrapping it in another layer of handling would obscure the method. A release that fails after a successful put behaves as it does now.

For anyone calling these methods the signatures stay as they are, including the throws clause. AcadPreferencesSelection extends this class, so it picks up the corrected setters without any change of its own. Making the shared method private keeps it off the surface that subclasses see, and its name is specific enough that it should not collide with anything in the base wrapper. No caller has to adapt, whether or not it handles failures.

A few comments need to move with the code. The explanation that type 3 means VT_I4 belongs where the Variant is now built, so it goes into the shared method. The remark in setPickFirst contrasts its boolean variant with the int setters, which no longer build a variant themselves, so it should point at putIntProperty. The notes about each setter sharing its id with a getter stay beside the ids, since a mismatched pair remains the easiest mistake to make there.

A test should go through the public setters, not the private method. With a stand-in COM object whose put fails, it should pin down that the argument is released exactly once and that the exception arriving at the caller is the one invoke raised. A second case with a successful put should confirm the id, flag and value for all four properties, because the ids now travel as plain parameters and a swapped pair would compile. How easily invoke can be replaced in a test still has to be checked.

@@ -122,6 +122,39 @@
 		super(pUnk, iidInterface,addRef);
 	}
 
+	/**
+	 * Writes an int property. The argument is released even when the call fails, for
+	 * example because the application refuses the value.
+	 * @param dispId the dispatch id of the property
+	 * @param value the value to write
+	 * @exception ComJniException if the property cannot be written
+	 */
+	private void putIntProperty(int dispId, int value) throws ComJniException {
+		// Type 3 is the COM 32-bit integer variant type (VT_I4), matching Java int.
+		Variant zParams[] = {
+			new Variant(value, (short) 3, false),
+		};
+		Variant zRet = null;
+		try
+		{
+			zRet = invoke(dispId, 1024, 4, zParams, new int [] {
+				-3,	});
+		}
+		finally
+		{
+			for (int i=0; i < zParams.length; i++)
+			{
+				zParams[i].release();
+			}
+		}
+
+		// Only reached when invoke returned; after a failure there is no result to release.
+		if (zRet != null)
+		{
+			zRet.release();
+		}
+	}
+
 	// Interface methods
 	// invoke(dispId, locale 1024, flags: 2 property get / 4 property put, params, named ids);
 	// -3 names the value argument of a property put.
@@ -145,8 +178,8 @@
 
 	@Override
 	public void setPickFirst(boolean pickFirst) throws ComJniException {
-		// The boolean variant is built without a type code, unlike the int setters below, which
-		// pass type 3.
+		// The boolean variant is built without a type code, unlike the one putIntProperty
+		// builds with type 3 for the int setters below.
 		Variant zParams[] = {
 			new Variant(pickFirst, false),
 		};
@@ -293,23 +326,8 @@
 
 	@Override
 	public void setPickBoxSize(int pickBoxSize) throws ComJniException {
-		// Type 3 is the COM 32-bit integer variant type (VT_I4), matching Java int.
-		Variant zParams[] = {
-			new Variant(pickBoxSize, (short) 3, false),
-		};
-		// This is the same id as getPickBoxSize, with flag 4 for the put.
-		Variant zRet = invoke(1610743817, 1024, 4, zParams, new int [] {
-			-3,	});
-
-		for (int i=0; i < zParams.length; i++)
-		{
-			zParams[i].release();
-		}
-
-		if (zRet != null)
-		{
-			zRet.release();
-		}
+		// This is the same id as getPickBoxSize.
+		putIntProperty(1610743817, pickBoxSize);
 	}
 
 	@Override
@@ -402,23 +420,8 @@
 
 	@Override
 	public void setGripColorSelected(int selectedColor) throws ComJniException {
-		Variant zParams[] = {
-			new Variant(selectedColor, (short) 3, false),
-		};
-		// The color is sent as type 3, a 32-bit integer, under the id that getGripColorSelected
-		// reads.
-		Variant zRet = invoke(1610743823, 1024, 4, zParams, new int [] {
-			-3,	});
-
-		for (int i=0; i < zParams.length; i++)
-		{
-			zParams[i].release();
-		}
-
-		if (zRet != null)
-		{
-			zRet.release();
-		}
+		// The color is sent as a 32-bit integer under the id that getGripColorSelected reads.
+		putIntProperty(1610743823, selectedColor);
 	}
 
 	@Override
@@ -440,21 +443,8 @@
 
 	@Override
 	public void setGripColorUnselected(int unselectedColor) throws ComJniException {
-		Variant zParams[] = {
-			new Variant(unselectedColor, (short) 3, false),
-		};
-		Variant zRet = invoke(1610743825, 1024, 4, zParams, new int [] {
-			-3,	});
-
-		for (int i=0; i < zParams.length; i++)
-		{
-			zParams[i].release();
-		}
-
-		if (zRet != null)
-		{
-			zRet.release();
-		}
+		// This is the same id as getGripColorUnselected.
+		putIntProperty(1610743825, unselectedColor);
 	}
 
 	@Override
@@ -475,23 +465,8 @@
 
 	@Override
 	public void setGripSize(int gripSize) throws ComJniException {
-		Variant zParams[] = {
-			new Variant(gripSize, (short) 3, false),
-		};
-		// gripSize goes out as type 3 and is read back by getGripSize under the same id
-		// 1610743827.
-		Variant zRet = invoke(1610743827, 1024, 4, zParams, new int [] {
-			-3,	});
-
-		for (int i=0; i < zParams.length; i++)
-		{
-			zParams[i].release();
-		}
-
-		if (zRet != null)
-		{
-			zRet.release();
-		}
+		// gripSize is read back by getGripSize under the same id.
+		putIntProperty(1610743827, gripSize);
 	}
 
 	@Override
